The launcher test is one long scenario, and its last part stops early. On the second start it only checks which activity the splash screen asks for. It never opens that main screen, so nothing proves that a restored session actually shows Find Jobs with its jobs. It also doesn't check that the stored session is reused rather than replaced. There is also no case for a user who never logs in, whose every start should end on the landing screen. I want both paths covered as their own tests, without copying the long walk through splash and login each time.

Today the class has one test that does everything in sequence. It reads the launcher intent from the package manager and asserts that it names SplashScreenActivity. It opens the splash screen, moves the main looper three seconds, and asserts that the splash finishes. It takes the landing screen from `next(splash)`, clicks `R.id.tv_login_phone_number`, and gets a LoginActivity. It sends the phone number "5550100", enters the code, and checks that the intent returned by `enterCode` targets MainActivity. It then checks that the session token in PreferencesHelper maps, in the stand-in's `sessions`, to the demo driver's id. It opens the main screen, idles, and asserts three things: the fragment in `R.id.frame_main_container` is a HomeFindJobsFragment, the bottom navigation has `R.id.action_find_jobs` selected, and some visible text reads "Load ID:1002".

The weak spot is the restart at the end. The splash screen is opened again, the looper moves three seconds, and the only assertion is that the next started activity's class name is MainActivity. That checks routing, but not what the user sees. If the main screen, built from a restored session, failed to load its fragment or its job list, this test would still pass. It also never checks that the splash finished on the second start, which the first start does check. And it says nothing about whether the session in preferences is still the one the backend opened at login.

The other gap is the path with no login at all. The first start lands on LandingPageActivity only because preferences are empty. No test states that a user who merely looks at the landing screen stores nothing and lands there again on the next start. If the splash screen ever treated some leftover value as a session, the only visible symptom would be a skipped login screen.

I could fix both by stretching the existing test further, but it is already long, and a failure late in it hides which path broke. Separate tests with descriptive names are better. Each test gets a fresh host from `startHost` in `setUp`. Robolectric gives each test fresh preferences, so the no-login test really starts from an empty session. The backend is started once for the class, and the login path probably tolerates the demo driver logging in twice; that still has to hold when the tests run in either order.

To keep the new tests short, I pull the repeated steps into private static helpers in the class. `launcherIntent` reads the launch intent and keeps the assertion that it names SplashScreenActivity, with the original comment about the manifest. `throughSplash` opens an intent, moves the clock three seconds, asserts that the splash finishes, and returns `next(splash).get()`. It keeps the comment about the delayed work. `loginFrom` clicks the login view on a landing screen, asserts that a LoginActivity follows, and returns the intent from `enterCode(sendPhone(login, "5550100"))`. `assertFindJobsShown` holds the three main-screen assertions and the comment about how texts are searched. All of these call only what the file already calls, and in the same way.

The existing test then uses these helpers for its first half and its main-screen checks. It keeps every assertion it had: the launcher component check, the splash finishing, the landing and login types, the MainActivity target, the session mapping and the three main-screen checks. Its restart part now has to declare `Activity splash` itself, because the first splash lives inside the helper. I also add `assertTrue(splash.isFinishing())` there, which only sharpens it. The restart keeps using `shadowOf(splash).getNextStartedActivity()` rather than `next`, because there the intent is inspected rather than opened.

The first new test, `withoutLoginEveryStartEndsOnLanding`, runs `throughSplash` twice on the same launcher intent and asserts LandingPageActivity both times. Each call opens a new splash activity, so `next` reads that activity's own started intent. The first landing screen is simply left alone, which is exactly the case of a user who looks and leaves.

The second new test, `restartWithStoredSessionShowsFindJobsWithoutLogin`, logs in through `loginFrom` and checks the MainActivity target. It keeps the token from PreferencesHelper and starts the app again, asserting that the splash finishes and that its started intent targets MainActivity. Then, unlike the existing test, it opens that intent, idles so the first requests answer, and runs `assertFindJobsShown`. It finishes by asserting that the token in preferences equals the one saved at login and that the stand-in still maps it to the demo driver's id. This shows that the restart reuses the session rather than replacing it. I hold the token as a String, since it is used as a map key and is probably stored as text. That type still has to be checked against PreferencesHelper.

Here is one example. With empty preferences, the current lines reach the landing screen once and never look at a second start. The new test starts twice and expects LandingPageActivity.class both times. In the second example, after logging in as "5550100", the current restart ends with a single class-name comparison against MainActivity. The new test goes further: it requires a HomeFindJobsFragment in the container, `action_find_jobs` selected, and "Load ID:1002" among the visible texts on the restarted screen. It also requires the same token as before, still mapped to `driverByPhone("+1", "5550100").driverId`.

Edge cases are few. `idle()` must run after opening the restarted main screen, as it does after login, or the job text may not be there yet. The three-second move is the same value the existing lines rely on, so I reuse it inside `throughSplash` rather than inventing a shorter one. Nothing outside this class changes, and no helper from the support class is redefined.

Finally, the header comment describes the class as one walk with a second launch, so it now has to mention the landing-only case and the restored main screen as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher intent through splash, landing, login and code entry to the main
  * screen under the real MyApplication, with the backend started once for the class on a local
- * port; a second launch then checks that the stored session skips login.
+ * port; a second launch then checks that the stored session skips login. Further cases check that
+ * starting without logging in always ends on the landing screen, and that the main screen opened
+ * from a stored session shows Find Jobs with its job list under the same session.
  */
 package com.jalvelor;
 
@@ -63,25 +65,12 @@
     @Test
     public void launcherLeadsThroughLoginToFindJobsAndBackToMainOnRestart() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent comes from the manifest, so this checks that SplashScreenActivity is
-        // the launcher entry.
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = open(launch).get();
-        // The main looper's clock moves three seconds so the splash screen's delayed work runs and
-        // it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        Activity landing = next(splash).get();
+        Intent launch = launcherIntent(app);
+        Activity landing = throughSplash(launch);
         assertTrue(landing instanceof LandingPageActivity);
-        // On the landing screen the view with this ID opens the login screen.
-        click(landing, R.id.tv_login_phone_number);
-        Activity login = next(landing).get();
-        assertTrue(login instanceof LoginActivity);
 
-        Intent afterCode = enterCode(sendPhone(login, "5550100"));
-        // enterCode returns the next started intent without opening it, so the target is checked
-        // before the main screen is built.
+        Intent afterCode = loginFrom(landing);
+        // The target is checked before the main screen is built.
         assertEquals(MainActivity.class.getName(), afterCode.getComponent().getClassName());
         // The session that the stand-in opened for the demo driver is stored.
         assertEquals(StubBackend.state().driverByPhone("+1", "5550100").driverId,
@@ -90,17 +79,78 @@
         // idle() lets the main screen's first requests answer before the fragment and the job list
         // are checked.
         idle();
+        assertFindJobsShown(main);
+
+        // Started again, the splash screen finds the session and opens the main screen.
+        Activity splash = open(launch).get();
+        // The session token stored at login is still in preferences, so the same three seconds now
+        // lead to MainActivity instead of the landing screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutLoginEveryStartEndsOnLanding() {
+        Intent launch = launcherIntent((MyApplication) RuntimeEnvironment.getApplication());
+        assertTrue(throughSplash(launch) instanceof LandingPageActivity);
+        // Looking at the landing screen stores no session, so a second start lands there again.
+        assertTrue(throughSplash(launch) instanceof LandingPageActivity);
+    }
+
+    @Test
+    public void restartWithStoredSessionShowsFindJobsWithoutLogin() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent launch = launcherIntent(app);
+        Intent afterCode = loginFrom(throughSplash(launch));
+        assertEquals(MainActivity.class.getName(), afterCode.getComponent().getClassName());
+        String token = new PreferencesHelper(app).getSessionToken();
+
+        Activity splash = open(launch).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        Intent restarted = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        MainActivity main = (MainActivity) open(restarted).get();
+        idle();
+        assertFindJobsShown(main);
+        // The restart reuses the session opened at login instead of replacing it.
+        assertEquals(token, new PreferencesHelper(app).getSessionToken());
+        assertEquals(StubBackend.state().driverByPhone("+1", "5550100").driverId,
+                StubBackend.state().sessions.get(token));
+    }
+
+    private static Intent launcherIntent(MyApplication app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent comes from the manifest, so this checks that SplashScreenActivity is
+        // the launcher entry.
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static Activity throughSplash(Intent launch) {
+        Activity splash = open(launch).get();
+        // The main looper's clock moves three seconds so the splash screen's delayed work runs and
+        // it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        return next(splash).get();
+    }
+
+    private static Intent loginFrom(Activity landing) {
+        // On the landing screen the view with this ID opens the login screen.
+        click(landing, R.id.tv_login_phone_number);
+        Activity login = next(landing).get();
+        assertTrue(login instanceof LoginActivity);
+        // enterCode returns the next started intent without opening it.
+        return enterCode(sendPhone(login, "5550100"));
+    }
+
+    private static void assertFindJobsShown(MainActivity main) {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_main_container) instanceof HomeFindJobsFragment);
         assertEquals(R.id.action_find_jobs, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         // The text is searched anywhere under the decor view, counting only visible, non-empty
         // text views.
         assertTrue(texts(main.getWindow().getDecorView()).contains("Load ID:1002"));
-
-        // Started again, the splash screen finds the session and opens the main screen.
-        splash = open(launch).get();
-        // The session token stored at login is still in preferences, so the same three seconds now
-        // lead to MainActivity instead of the landing screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
